The list adapter for anekdot cards fails silently in most of the ways it can go wrong. Failed share, comment and report launches vanish in empty catch blocks. Likes and status lookups do nothing without a word when no database is available. A status icon that arrives after its holder has moved is dropped without a trace. Out-of-range status updates and unexpected payloads are ignored. Meanwhile, the open-descriptor count is written on every full bind under the tag "---".

I want each of these cases logged under one adapter-specific tag, with the feed id or position attached. The descriptor count should only be logged when it changes.

Today the adapter has exactly one piece of diagnostics: `logOpenFileDescriptors`. It is called at the end of every full bind and logs the descriptor count under the tag "---". Everything else that can fail or be skipped leaves no record.

The share, comment and report click handlers wrap `startActivity` in `catch (Throwable ignored)` with an empty body. When no app handles the intent, nothing tells you why the tap did nothing. The status lookup and the like click both check `db != null` and simply fall through when it is null. In the lookup case this matters more than it looks. Nothing gets put into `statusCache`, so every later bind of the same id queues another executor task that again does nothing.

I will give the adapter a single `TAG` constant and route all of its logs through it, including the descriptor log that now uses "---". That tag change is visible to anyone filtering logcat, so the task says so. A private static constant is reachable from the static `VideoViewHolder`, so the click handlers can use it too.

For the empty catches, I will keep them catching `Throwable` and keep them non-fatal, but log a warning with the feed id and the throwable. The two comments that say a failure "is ignored" become false, so they change to say it is logged. The catch around the `Build` fields in the report handler stays silent. A missing model string is not worth a warning, and that handler's launch failure now gets one anyway.

The database calls on the executor are a different case. `getOneData` and `updateLike` are not wrapped today, so any runtime exception leaves the runnable and reaches the executor. On a plain thread pool that probably ends in the thread's uncaught-exception handler. Swallowing it would change crash behaviour, which a logging task should not do. So I catch `RuntimeException`, log it with the id (and `type` for the like), and rethrow the same object. The difference is that the log line carries the feed id, which the bare stack trace does not. The like click also gets an else branch that warns when `db` is null. In that branch the heart animation does not play today and still won't.

In the lookup's posted callback, the comment already explains why a result is discarded when `getAbsoluteAdapterPosition()` differs from the captured `position`. I read the current position once into a local and add a debug line in the else branch with both values. For the comment's own example, a holder bound at 5 and rebound at 12, the log reads that the holder moved from position 5 to 12. A detached holder reports -1 here, and the line will show that honestly.

In the payload bind, only `payloads.get(0)` is examined. If two `updateStatusIndicatorDirectly` calls land before the next layout pass, RecyclerView can deliver both payloads. Then only the first drawable is applied and the later one is lost. I don't want to change which one wins here; that is a behaviour question. A debug line with the payload count makes it visible when it happens. When the payload list is non-empty but its first element is not an Integer, the code silently does a full bind. I log that as a warning with the payload. An empty list is the normal full-bind path and stays quiet.

`updateStatusIndicatorDirectly` drops positions outside `0..feeds.size()-1` without a word. The fragment computes that position itself, so a miss there is probably a bookkeeping bug worth seeing. Take `updateStatusIndicatorDirectly(7, R.drawable.ic_status_gray)` on a five-item list. It produces nothing today. Afterwards it still notifies nothing but warns "Status update ignored: position 7 out of range, size 5". Valid positions take exactly the same path as before.

The descriptor log is the noisiest thing here. A fast scroll binds many holders and writes a line for each, mostly repeating the same number. I keep the count on every full bind but log only when it differs from `lastFdCount`, a new field starting at -1 so the first bind always logs. Suppose three consecutive binds see 120, 120 and 121. Today that gives three "Open file descriptors count:" lines. Afterwards there are two: "Open file descriptors count: 120" and then "Open file descriptors count: 121 (was 120)". The "(was …)" suffix is only added once a previous count exists. The field is only touched from `onBindViewHolder`, which runs on the main thread, so it needs no synchronisation.

While there, I read `listFiles()` once instead of twice. That also removes the `Objects.requireNonNull` call, and with it the only use of the `Objects` import, so the import goes. A null result still gives 0. The failure path now passes the exception itself to `Log.w` instead of only its message, so the stack trace survives. The javadoc describing the double read and per-bind logging has to be rewritten to match.

I considered a debug flag or `Log.isLoggable` guards to switch all of this off. But nothing in the adapter has such a setting today, and the new lines sit on failure or rare paths. The one hot path, descriptor counting, is exactly what the change-only rule quiets. Logging each bind or each cache hit would reintroduce the noise I am removing.

Callers see no behavioural change. Both fragments construct the adapter with `(list, context, type)` and one calls `updateStatusIndicatorDirectly(position, drawableId)`; neither signature moves. A test could pin down a few things. An out-of-range status update notifies nothing and logs once. A non-Integer payload still triggers a full bind. A repeated descriptor count produces no second line. A throwing DAO still propagates the same exception instance.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import ru.calbero.videos.R;
@@ -87,6 +86,12 @@
     private final AppDatabase db;
     // Filled by status lookups on executor threads and read while binding on the main thread.
     private final Map<Integer, Boolean> statusCache = Collections.synchronizedMap(new HashMap<>());
+    private static final String TAG = "AnekdotAdapter";
+    /**
+     * Last descriptor count written to the log; -1 until the first count, so the first full bind
+     * always logs. Only touched from binds on the main thread.
+     */
+    private int lastFdCount = -1;
 
     public AnekdotAdapter(List<Feed> feeds, Context context, int type) {
         this.feeds = feeds;
@@ -150,7 +155,14 @@
             executorService.execute(() -> {
                 if (db != null) {
                     // A missing row counts as not watched; only status 1 counts as watched.
-                    ItemEntity itemData = db.itemDao().getOneData(feed.getId(), 3);
+                    ItemEntity itemData;
+                    try {
+                        itemData = db.itemDao().getOneData(feed.getId(), 3);
+                    } catch (RuntimeException e) {
+                        // Logged with the id, then rethrown so the executor sees it as before.
+                        Log.e(TAG, "Status lookup failed for id " + feed.getId(), e);
+                        throw e;
+                    }
                     final boolean isWatched = itemData != null && itemData.status == 1;
                     // Cached before posting, so later binds of the same id skip the database even
                     // if this holder has moved on.
@@ -159,10 +171,17 @@
                         // The holder may be rebound while the lookup runs. Example: bound at
                         // position 5, then scrolled and rebound to 12; the current position is 12,
                         // not the captured 5, so the icon is not applied.
-                        if (holder.getAbsoluteAdapterPosition() == position) {
+                        int currentPosition = holder.getAbsoluteAdapterPosition();
+                        if (currentPosition == position) {
                             holder.status_logo.setImageResource(isWatched ? R.drawable.ic_status_gray : R.drawable.ic_status_green);
+                        } else {
+                            Log.d(TAG, "Status for id " + feed.getId() + " not applied: holder moved from position "
+                                    + position + " to " + currentPosition);
                         }
                     });
+                } else {
+                    // Nothing is cached here, so every later bind of this id queues the lookup again.
+                    Log.w(TAG, "Status lookup skipped for id " + feed.getId() + ": database is null");
                 }
             });
         }
@@ -179,6 +198,9 @@
         // back to a full bind.
         if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
             int newResId = (Integer) payloads.get(0);
+            if (payloads.size() > 1) {
+                Log.d(TAG, payloads.size() + " payloads at position " + position + ", only the first is applied");
+            }
             holder.status_logo.setImageResource(newResId);
 
             // Обновляем статус в кеше в зависимости от цвета иконки
@@ -187,6 +209,9 @@
             // other id stores false.
             statusCache.put(feed.getId(), newResId == R.drawable.ic_status_gray);
         } else {
+            if (!payloads.isEmpty()) {
+                Log.w(TAG, "Unrecognised payload " + payloads.get(0) + " at position " + position + ", doing a full bind");
+            }
             onBindViewHolder(holder, position);
         }
     }
@@ -204,6 +229,8 @@
         // partial bind recognises.
         if (position >= 0 && position < feeds.size()) {
             notifyItemChanged(position, newResId);
+        } else {
+            Log.w(TAG, "Status update ignored: position " + position + " out of range, size " + feeds.size());
         }
     }
 
@@ -330,7 +357,7 @@
 
         void bindListeners(Feed feed, AnekdotAdapter adapter) {
             // Shares the link as plain text with the id as subject through a chooser; any failure
-            // to start it is ignored.
+            // to start it is logged and otherwise ignored.
             icon_forward.setOnClickListener(v -> {
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -339,7 +366,8 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(feed.getId()));
                     Intent shareIntent = Intent.createChooser(sendIntent, "Share...");
                     itemView.getContext().startActivity(shareIntent);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Share failed for id " + feed.getId(), t);
                 }
             });
 
@@ -349,20 +377,29 @@
             icon_like.setOnClickListener(v -> {
                 if (adapter.db != null) {
                     adapter.executorService.execute(() -> {
-                        adapter.db.itemDao().updateLike(feed.getId(), adapter.type, 3);
+                        try {
+                            adapter.db.itemDao().updateLike(feed.getId(), adapter.type, 3);
+                        } catch (RuntimeException e) {
+                            // Logged with the id and type, then rethrown so the executor sees it as before.
+                            Log.e(TAG, "Like update failed for id " + feed.getId() + ", type " + adapter.type, e);
+                            throw e;
+                        }
                         adapter.statusCache.put(feed.getId(), true);
                     });
                     adapter.heart(this);
+                } else {
+                    Log.w(TAG, "Like ignored for id " + feed.getId() + ": database is null");
                 }
             });
 
             icon_news.setOnClickListener(v -> {
                 // Opens the feed's page URL in any app that handles ACTION_VIEW; if none can, the
-                // exception is ignored.
+                // exception is logged and otherwise ignored.
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getPageUrl()));
                 try {
                     itemView.getContext().startActivity(urlIntent);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Opening page failed for id " + feed.getId(), t);
                 }
             });
 
@@ -387,7 +424,8 @@
                 emIntent.putExtra(Intent.EXTRA_TEXT, link + "\n\n" + body);
                 try {
                     itemView.getContext().startActivity(emIntent);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Report email failed for id " + feed.getId(), t);
                 }
             });
         }
@@ -399,16 +437,21 @@
     }
 
     /**
-     * Counts the entries of /proc/self/fd and logs the count; called at the end of every full
-     * bind. listFiles is read twice, and a null result gives a count of 0.
+     * Counts the entries of /proc/self/fd at the end of every full bind and logs the count only
+     * when it differs from the last one logged, with the previous value once there is one.
+     * listFiles is read once, and a null result gives a count of 0.
      */
     private void logOpenFileDescriptors() {
         try {
-            File fdDir = new File("/proc/self/fd");
-            int fdCount = fdDir.listFiles() != null ? Objects.requireNonNull(fdDir.listFiles()).length : 0;
-            Log.d("---", "Open file descriptors count: " + fdCount);
+            File[] fds = new File("/proc/self/fd").listFiles();
+            int fdCount = fds != null ? fds.length : 0;
+            if (fdCount != lastFdCount) {
+                Log.d(TAG, "Open file descriptors count: " + fdCount
+                        + (lastFdCount >= 0 ? " (was " + lastFdCount + ")" : ""));
+                lastFdCount = fdCount;
+            }
         } catch (Exception e) {
-            Log.w("---", "Failed to count open file descriptors: " + e.getMessage());
+            Log.w(TAG, "Failed to count open file descriptors", e);
         }
     }
 }
